When the download folder cannot be read, or a scan of it fails, both wallpaper scans in the downloaded-wallpapers adapter swallow the failure and return an empty or partial result. Nothing reaches the log, so an empty downloaded list and a wallpaper changer with nothing to pick look the same as a folder that is really empty.

Scan problems should be logged as warnings that name the folder and the cause. Each scan should also report how many entries it kept. Per-row thumbnail choices should be traceable when verbose logging is enabled. Results returned to callers must not change.

Both static scans follow the same pattern. They build a File from StorageUtils.downloadDir, call list() and walk the array backwards, all inside a try whose catch block is empty. File.list returns null when the path does not exist, is not a directory, or cannot be read. In that case the first read of fileList.length throws a NullPointerException, the empty catch swallows it, and the caller gets an empty collection. A null downloadDir, a SecurityException, or any other failure ends the same way. The outcome is right, since callers should get an empty or partial result, but it leaves no trace. The activity showing downloads, the loader filling WallpaperAdapter.downloadedNames, and WallpaperChangeTask picking a random file all probably behave as if the user had simply downloaded nothing.

I want the log to tell apart "the folder could not be listed", "the scan blew up partway", and "the folder was listed and this many names matched". The first case gets its own check. When list() returns null, I log a warning with the folder's absolute path and its exists() and isDirectory() values, then return the still empty collection. That returns exactly what the swallowed NullPointerException returned before, so callers see no difference, and the warning says whether the folder is missing or is a file. The catch block keeps catching Exception but now logs a warning with the exception attached. The message includes downloadDir and the number of names collected so far, because a partial result is what the caller will receive.

After a successful loop each scan logs a debug line with the kept count against fileList.length and the folder path. That covers the case where the folder is fine and nothing matches. The two scans also use different rules. listWallpapers needs a name ending in jpg or jpeg. listWallpaperSet only needs the name to contain one of them. So the counts can differ for the same folder, and a debug line from each makes that visible without reading code.

Take a folder holding a.jpg, b.jpeg, temp_wallpaperhaa.jpg, c.png and d.jpg.part. Today listWallpapers returns [b.jpeg, a.jpg] if File.list returns them in that alphabetical order, since the loop runs backwards. listWallpaperSet returns those two plus d.jpg.part. Nothing is logged. With the new lines the results are identical, and the log shows "listWallpapers: 2 of 5 entries in … are wallpapers" and "listWallpaperSet: 3 of 5 entries in … are wallpapers". Now take a download folder that does not exist. Today both scans return empty collections and stay silent. After the change they still return empty collections, and each logs a warning saying the path cannot be listed, with exists=false and isDirectory=false.

The javadoc of listWallpapers currently says any exception, "such as a null array when the folder is absent", returns what was collected. A null array will no longer raise an exception, so I rewrite that sentence. The result is the same, but the cause is now handled and logged separately. The javadoc of listWallpaperSet only says it is the same scan with a looser match, which stays true.

getView has a different diagnostic gap. Each row either shows the column-width copy from the image loader's disc cache or falls back to the full file with a file:// prefix, and the two branches attach different listeners. When a thumbnail goes missing or an entry drops out, it helps to know which branch a row took. getView runs on every scroll, though, so I do not want unconditional string building there. I guard verbose lines with Log.isLoggable(TAG, Log.VERBOSE). The tag "DownloadStore" is well within the length isLoggable accepts. Verbose is off by default, so normal scrolling pays only for that check.

For the row messages I keep the existing calls to WallpaperUtils.getWallpaperPath and files.get(position) exactly as they are. I do not hoist them into locals, because the goal is diagnostics, not restructuring the lookup. The cached branch logs the position and the file name. The fallback branch logs the position and the full file:// URI handed to displayImage, so a bad downloadDir shows up directly in that string.

The only new dependency is android.util.Log, which needs an import. A private static final TAG constant sits at the top of the class and is shared by the scans and getView. Nothing public changes. listWallpapers and listWallpaperSet keep their signatures, return types, ordering and contents. The adapter's files field is still filled once from listWallpapers when the adapter is created.

Edge cases: if downloadDir is null, new File(null) throws before list() runs, and the catch warning shows "null" as the path with zero collected. If listing works but a later name somehow throws, the warning reports how many names made it in. A test should pin down that a missing folder still yields an empty list and an empty set, and that the example folder yields the same two-element list and three-element set as before. Log output could be checked through a shadowed log if the project uses one, but the return values are what must stay fixed.

@@ -7,6 +7,7 @@
 package sina.apps.wallpaperhaa;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class DownloadStore extends BaseAdapter {
 
+	/** Tag for log output from this adapter and its folder scans. */
+	private static final String TAG = "DownloadStore";
+
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader
 			.getInstance();
 
@@ -32,8 +36,9 @@
 
 	/**
 	 * Collects names ending in jpg or jpeg, skipping temp_wallpaperhaa.jpg. Names are added in the
-	 * reverse of the order File.list returns. Any exception, such as a null array when the folder
-	 * is absent, returns what was collected so far, which may be empty.
+	 * reverse of the order File.list returns. A null array, as when the folder is absent, returns
+	 * an empty list; any other exception returns what was collected so far, which may be empty.
+	 * Both cases are logged as warnings.
 	 */
 	public static ArrayList<String> listWallpapers() {
 
@@ -42,6 +47,13 @@
 		try {
 			File folder = new File(StorageUtils.downloadDir);
 			String[] fileList = folder.list();
+			if (fileList == null) {
+				Log.w(TAG, "listWallpapers: cannot list "
+						+ folder.getAbsolutePath() + " (exists="
+						+ folder.exists() + ", isDirectory="
+						+ folder.isDirectory() + ")");
+				return files;
+			}
 			for (int i = fileList.length - 1; i > -1; i--) {
 
 				if ((fileList[i].endsWith("jpg") || fileList[i]
@@ -52,8 +64,12 @@
 					files.add(fileList[i]);
 
 			}
+			Log.d(TAG, "listWallpapers: " + files.size() + " of "
+					+ fileList.length + " entries in "
+					+ folder.getAbsolutePath() + " are wallpapers");
 		} catch (Exception e) {
-
+			Log.w(TAG, "listWallpapers: scan of " + StorageUtils.downloadDir
+					+ " stopped after " + files.size() + " wallpapers", e);
 		}
 		return files;
 
@@ -69,6 +85,13 @@
 		try {
 			File folder = new File(StorageUtils.downloadDir);
 			String[] fileList = folder.list();
+			if (fileList == null) {
+				Log.w(TAG, "listWallpaperSet: cannot list "
+						+ folder.getAbsolutePath() + " (exists="
+						+ folder.exists() + ", isDirectory="
+						+ folder.isDirectory() + ")");
+				return files;
+			}
 			for (int i = fileList.length - 1; i > -1; i--) {
 
 				if ((fileList[i].contains("jpg") || fileList[i]
@@ -78,8 +101,12 @@
 					files.add(fileList[i]);
 
 			}
+			Log.d(TAG, "listWallpaperSet: " + files.size() + " of "
+					+ fileList.length + " entries in "
+					+ folder.getAbsolutePath() + " are wallpapers");
 		} catch (Exception e) {
-
+			Log.w(TAG, "listWallpaperSet: scan of " + StorageUtils.downloadDir
+					+ " stopped after " + files.size() + " wallpapers", e);
 		}
 		return files;
 
@@ -131,12 +158,21 @@
 				.get(WallpaperUtils.getWallpaperPath(files.get(position),
 						WallpaperHaaApplication.getColumnWidth())).exists()) {
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView " + position
+						+ ": cached thumbnail for " + files.get(position));
+			}
 			imageLoader.displayImage(WallpaperUtils.getWallpaperPath(
 					files.get(position),
 					WallpaperHaaApplication.getColumnWidth()), imageOfItem,
 					new AdapterImageListener2(this));
 		} else {
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView " + position + ": no cached thumbnail, "
+						+ "loading file://" + StorageUtils.downloadDir
+						+ files.get(position));
+			}
 			imageLoader.displayImage("file://"
 					+ StorageUtils.downloadDir
 					+ files.get(position), imageOfItem,
